The payment confirmation sheet leaves out part of what the user has entered. Any field whose sort order is not 0, 1 or 4 is skipped, so a contract number or a similar value never appears before the user taps the pay button. List these fields by name and value under the amount message, in the order in which they arrive. Include only filled-in number, text and phone fields, and show their values as entered. If there is no amount message, show the list alone. The pay button text stays as it is, and so does a payment without such fields.

The sheet is the last place where the user can check a payment, so it should show everything the user has typed. At present the loop in setupDialog branches on it.sortOrder, and the comment above the when says that only 0, 1 and 4 are handled. A field with any other sort order matches no branch. The when is used as a statement and has no else, so the field is dropped without a trace.

The amount message is the natural place for the missing values. showFormattedAmount assigns the confirm_payment_title string to binding.messageText.text and the payment_action_pay string to the button. A new view would need a layout change, and a heading would need a new string resource. Extra lines in the existing message need neither, because each field already carries its own name.

The simplest approach would be to append text to messageText from a new else branch. That depends on the order of the list. showFormattedAmount replaces the whole text, so a field that comes before the amount would be appended first and then overwritten. The function is also public, so a later call from elsewhere would wipe the extra lines as well. I therefore keep the two parts as state: amountMessage for the sentence with the sum, and detailLines for the rest. A private showMessage builds the text from both.

With that split, showFormattedAmount stores its string in amountMessage and calls showMessage instead of writing to the view directly. The loop may collect more fields after the amount has been written, so setupDialog calls showMessage once more after the loop if detailLines is not empty. The condition matters: without any detail lines, setupDialog itself must not touch the message, because a payment with no amount would otherwise have its message replaced by an empty string.

Take a list with the amount "1500" at sort order 1 and a TEXT field named "Contract" with the value "77120045" at sort order 2. Under the present lines the message holds only the confirm_payment_title sentence with the formatted sum, and the contract number appears nowhere in it. Under the new lines the message holds the same sentence, then a line break, then "Contract: 77120045". If the two fields arrive in the opposite order, the result is the same, because showMessage always puts amountMessage first.

Not every skipped field is fit to show. I limit the lines to FieldType.NUMBER, FieldType.TEXT and FieldType.PHONE, where the value is probably what the user typed. For other types the value may be an internal key or a code, and printing it next to the sum would confuse more than it helps. A NUMBER value is shown as it stands and is not passed through SumUtils.formatSum, since a meter reading or a contract number is not a sum of money. A field whose value is null or blank gives no line, because an empty entry tells the user nothing. If the name is blank, the value stands alone without a leading colon.

When there is no amount message, amountMessage is still the empty string. showMessage filters out empty parts, so the text starts directly with the first detail line and not with a blank one. When there are no detail lines, joining a single string returns that same string, so the message text is the one that showFormattedAmount assigns today. The button label does not depend on detailLines at all.

detailLines belongs to the fragment and not to one call of setupDialog. A fragment instance can have its dialog set up more than once, and a second pass would then list every field twice. Clearing the list just before the loop prevents that. A local list would avoid the clearing, but showFormattedAmount could not see it, and a later call would lose the lines again.

Callers need no change. PaymentFragment creates the sheet with the constructor that takes no arguments and configures it in an apply block, and both the constructor and the signature of showFormattedAmount stay the same. What still has to be checked is the layout: if messageText has a line limit, long lists would be cut off there. It is also worth checking whether the server sends technical fields of the three accepted types that the user never filled in, because those would now appear too.

PaymentsTest already looks up the shown ConfirmPaymentBottomDialog, so it is a good place for the new cases. A test should pin down that an extra TEXT field appears under the amount whether it comes before or after the amount in the list. It should also check that a blank value and an unsupported type add nothing, that the message without extra fields equals the plain amount sentence, and that the button label never contains the details. One more case should call showFormattedAmount again after setup and expect the detail lines to remain.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet summary of a payment, built from the UserFieldEntity list and merchant
  * title passed in the fragment arguments. setupDialog walks the fields once and routes each one by
  * sortOrder. The merchant and amount fields fill the message and button text, and the first
- * payment source fills the source card and selectedLabel. Confirming sends OnConfirmPayment to the
+ * payment source fills the source card and selectedLabel. Other filled-in number, text and phone
+ * fields are listed under the amount message. Confirming sends OnConfirmPayment to the
  * PaymentsViewModel shared with the host activity and then closes the sheet, so the view model
  * carries out the payment after this dialog is gone.
  */
@@ -58,17 +59,31 @@
      */
     var selectedLabel: String = ""
 
+    /**
+     * The sentence with the formatted sum. It stays empty until showFormattedAmount is called.
+     */
+    private var amountMessage: String = ""
+
+    /**
+     * One line for each filled-in field that has no place of its own in the sheet, in list order.
+     * It is kept apart from amountMessage, so that a new amount does not wipe these lines.
+     */
+    private val detailLines = mutableListOf<String>()
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(binding.root)
         binding.root.apply {
             setBottomSheetCallback(this)
         }
 
+        // The dialog can be set up again for the same fragment instance.
+        detailLines.clear()
+
         fields.forEach {
 
-            // Only sortOrder 0, 1 and 4 are handled, and other values are skipped. A NUMBER
-            // merchant field and the amount field both write the same message and button text, so
-            // whichever comes later in the list wins.
+            // sortOrder 0, 1 and 4 have their own place in the sheet, and other fields go to
+            // detailLines. A NUMBER merchant field and the amount field both write the same amount
+            // message and button text, so whichever comes later in the list wins.
             when (it.sortOrder) {
                 0 -> { // merchant field
                     when (it.field.valueType) {
@@ -115,6 +130,9 @@
                         }
                     }
                 }
+                else -> { // any other field the user has filled in
+                    detailLine(it)?.let { line -> detailLines.add(line) }
+                }
             }
 
             binding.root.closeClickListener = { dismiss() }
@@ -125,18 +143,47 @@
                 dismiss()
             }
         }
+
+        // Fields that come after the amount are not in the message yet.
+        if (detailLines.isNotEmpty()) {
+            showMessage()
+        }
     }
 
     fun showFormattedAmount(amount: String) {
         // The sum is formatted once with 2 fractional digits, and the same string goes into both
         // the message text and the pay button label.
         val displayAmount = SumUtils.formatSum(requireContext(), amount, 2)
-        binding.messageText.text = getString(
+        amountMessage = getString(
             R.string.confirm_payment_title,
             displayAmount.toString()
         )
+        showMessage()
         binding.confirmButton.text =
             getString(R.string.payment_action_pay, displayAmount.toString())
     }
 
+    private fun showMessage() {
+        binding.messageText.text = (listOf(amountMessage) + detailLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value and for value types whose raw value may not be readable.
+     */
+    private fun detailLine(userField: UserFieldEntity): String? {
+        val value = userField.value.orEmpty()
+        if (value.isBlank()) return null
+
+        return when (userField.field.valueType) {
+            FieldType.NUMBER, FieldType.TEXT, FieldType.PHONE -> {
+                listOfNotNull(userField.field.name, value)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+            }
+            else -> null
+        }
+    }
+
 }
